Pop-up menu entries cannot show an on/off state. Settings-style options, such as toggling a map layer or a refresh mode, must today either swap their label text or be shown disabled, and neither tells the user clearly whether the option is on. Menu commands should be able to act as toggles: such a row shows a small box before its label, filled when the option is on, and the row's preferred width makes room for it. Commands that never use this should look and measure exactly as they do now.

A `Command` is one row of the `ScrollMenu` pop-up list. Right now it carries a label, an `enabled` flag, a `highlighted` flag that only changes the selection fill colour, and an optional sub-menu, which gets a small triangle at the right edge. Nothing in the row can express "this option is currently on". Callers that need a toggle probably flip `setEnabled` the way `deviationCalcCommand` does. That mixes two meanings, because a disabled row is drawn in the border colour as if it cannot be chosen at all.

What is missing is a per-command checked state, drawn inside the row, that both the paint code and the size calculation know about. I will add two booleans. `checkable` reserves the space and draws the box. `checked` decides whether the box is filled. Keeping them separate lets a menu built with several toggles line its labels up whether each option is on or off, since the reserved space does not depend on the current value. As a convenience, `setChecked` also turns `checkable` on. A caller who marks a command checked clearly wants the mark shown, and requiring two calls would be an easy mistake. `setCheckable(false)` still hides the mark afterwards if someone wants that.

I considered reusing `highlighted` for this. It already exists and is already set by `Menu` and cleared by `ScrollMenu` to show a pressed key, so its meaning is taken. It also only affects the selected row's fill, so an unselected toggle would look the same whether on or off. I also considered prefixing the label text with a marker character. That would change what `getLabel` returns, and `SettingsScreen` compares the label against "保存". A drawn box leaves the label untouched.

For drawing, the box goes at the left, at x = `PADDING`. Its side is `font.getHeight() / 2`, the same unit the sub-menu arrow already uses to reserve its width, and it is centred vertically with `(height - box) / 2`. The outline is drawn with `drawRect`. When the command is checked, an inner `fillRect` inset by two pixels fills the box, leaving a one-pixel gap inside the outline. The box uses whatever colour was just chosen for the label, so a disabled toggle is greyed like its text and a selected one uses the highlight text colour. The label then starts at `PADDING + box + PADDING` instead of `PADDING`.

The preferred width must grow by the same `box + PADDING` amount, or long labels in checkable rows would run into the sub-menu arrow or be clipped. The divider ("-") returns early in both methods before any of this runs, so it ignores the flag, which is right for a separator. Height is unchanged because the box is half the font height and fits inside `font.getHeight() + PADDING`.

Take a small font of height 12 and a label 40 pixels wide. Today the size is 48 by 16 and the text is drawn at x = 4. With `setCheckable(true)` the size becomes 48 + 6 + 4 = 58 by 16. The box outline sits at (4, 5) with side 6, and the text moves to x = 14. If the command is also checked, a 3-by-3 fill appears at (6, 7). If the same command also has a sub-menu, its width is 58 + 6 + 4 = 68, and both reservations stack as expected. A command that never touches the new setters keeps width 48 and text at x = 4, so existing menus, `AlertDialog`'s buttons and `DetailCommand` are unaffected.

The class comment lists what a command can do, so it needs to mention the checked state too. No caller has to change. Menus that want toggles call `setChecked` when building the command and again when the option flips, then repaint.

A test in the existing widget tests should pin down three things. First, a fresh command reports `isCheckable()` and `isChecked()` as false and keeps its current preferred width. Second, `setChecked(true)` makes `isCheckable()` true. Third, a checkable command's preferred width exceeds the plain one by exactly `font.getHeight() / 2 + 4`, while its height stays the same and a divider's size does not change at all.

@@ -5,8 +5,8 @@
 
 /**
  * A command of the soft-key bar (Menu) and its pop-up list (ScrollMenu): a label that can be disabled,
- * shown pressed, and may hold a sub-menu of further commands. Drawn as one row of the pop-up list;
- * the label "-" is a divider.
+ * shown pressed, act as an on/off toggle with a check box before the label, and may hold a sub-menu
+ * of further commands. Drawn as one row of the pop-up list; the label "-" is a divider.
  */
 public class Command extends Widget {
     private static final int PADDING = 4;
@@ -15,6 +15,8 @@
     private boolean enabled = true;
     private boolean highlighted = false;
     private ScrollMenu subMenu = null;
+    private boolean checkable = false;
+    private boolean checked = false;
 
     public Command(String label) {
         this.label = label;
@@ -44,6 +46,26 @@
         this.highlighted = highlighted;
     }
 
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the on/off state of this command; also makes it checkable so the box is shown.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.checkable = true;
+    }
+
     public void addChild(Command child) {
         if (this.subMenu == null) {
             this.subMenu = new ScrollMenu();
@@ -69,6 +91,9 @@
             return new int[] { PADDING * 2, PADDING + 1 };
         }
         int width = font.stringWidth(this.label) + PADDING * 2;
+        if (this.checkable) {
+            width += font.getHeight() / 2 + PADDING;
+        }
         if (hasSubMenu()) {
             width += font.getHeight() / 2 + PADDING;
         }
@@ -96,7 +121,17 @@
         } else {
             g.setColor(theme.getLightColor());
         }
-        g.drawString(this.label, PADDING, PADDING / 2, Graphics.TOP | Graphics.LEFT);
+        int textX = PADDING;
+        if (this.checkable) {
+            int box = font.getHeight() / 2;
+            int by = (height - box) / 2;
+            g.drawRect(PADDING, by, box, box);
+            if (this.checked) {
+                g.fillRect(PADDING + 2, by + 2, box - 3, box - 3);
+            }
+            textX += box + PADDING;
+        }
+        g.drawString(this.label, textX, PADDING / 2, Graphics.TOP | Graphics.LEFT);
         if (hasSubMenu()) {
             int size = font.getHeight() / 4;
             int x = width - PADDING;
